A record takes a remark when it is built, but afterwards the text cannot be read or replaced. It can only be tested for emptiness or cleared, and clearing is final: the wording is gone, even if the clear was a mistake. Callers should be able to read and replace the remark like the record's other fields, and to take back the last clear as long as no newer remark has been set. They also need to tell whether there is anything to take back. Clearing itself must still leave an empty remark, exactly as today.

The header comment describes ten fields that are each readable and writable through getters and setters, and then says that the remark has no plain getter. Only clearRemark and isRemarkEmpty are named as working on it. So the record carries a piece of text that nobody can get back out of it, which makes the field close to useless for anything except asking whether it is empty. The first part of the need is simply to give remark the same pair of accessors that owner and the others have.

The second part is clearRemark. Its comment says that it leaves remark as "" for every combination of empty and guard, and the body assigns "" straight over the field. Nothing holds on to the old value first. Once remark becomes readable and is shown somewhere, a mistaken clear turns into a visible loss, and a caller who wants to offer a way back would have to read and store the text before every clear. The record is the better place for that, because it knows exactly when the text is wiped.

I keep the wiped text in one extra private field, clearedRemark, with null meaning that there is nothing to put back. A full history of remarks would be more than this small data holder needs, and a single step covers the mistaken clear. I also leave the signature of clearRemark alone. Another boolean on it would be awkward next to empty, whose effect on the result is already nil, and any existing callers would have to change for no benefit.

The saving has to happen before the first assignment of "", so it goes right after the guard is read and ahead of the test on empty. That way it applies whichever branch runs, and the branches themselves need no change. Reading the guard stays the first thing the method does, so if that call ever failed, the record would still be untouched.

Take a record whose remark is "call back" and call clearRemark(true). Under the present lines remark becomes "" and the text is lost. Under the new lines remark also becomes "", but clearedRemark holds "call back", isRemarkRestorable gives true, and restoreRemark returns true with getRemark giving "call back" again. A second restoreRemark returns false and leaves the text alone, because the kept value is used up.

Clearing twice is the case that is easy to get wrong. If every clear saved the current value, the second one would save "" over "call back" and the text would be gone after all. So only a remark that is neither null nor empty is kept, and the second clear leaves the earlier text in place. A null remark is not kept either: clearing it gives "" as now, and restoreRemark then returns false and the remark stays "". I accept that, since there was no text to lose, and telling null apart from nothing kept would need a further flag.

setRemark has to drop the kept text. Otherwise clearing "call back", setting "done" and then restoring would overwrite "done" with something older, which is the very sort of loss this is meant to prevent. Setting null or "" counts as a deliberate new value too, so it also ends the chance to restore. One consequence is that a cleared text stays referenced by the record until it is restored or a new remark is set; for a short remark that cost is negligible, and clearRemark's comment should say that the text is kept.

A test should pin down the round trip for both values of empty, the double clear followed by a restore, a restore with nothing kept, a clear starting from null, and a set between clear and restore. It should also check that getRemark gives "" directly after every clear, since that is the behaviour existing callers probably rely on. The header comment needs its remark sentence corrected, because saying that there is no plain getter stops being true.

@@ -2,7 +2,8 @@
  * Holds ten fields of one copied record, all set at once by the constructor and each readable and
  * writable through getters and setters. toString joins a static prefix, built once when the class
  * loads, with the label and an optional memo. clearRemark and isRemarkEmpty work on the remark
- * field, which has no plain getter, and clearRemark also reads the shared CopyInfo guard.
+ * field beside its getter and setter, and clearRemark also reads the shared CopyInfo guard.
+ * restoreRemark takes back the last clearing as long as no newer remark has been set.
  */
 package com.lorlator.appl.copy;
 
@@ -22,6 +23,8 @@
     private String label;
     private String memo;
     private String remark;
+    // Text wiped by clearRemark, or null when there is nothing to restore
+    private String clearedRemark;
     private String owner;
 
     /**
@@ -138,17 +141,58 @@
 
     /**
      * Leaves remark as "" for every combination of empty and guard. When empty is true and the
-     * guard is nonzero, the early return only skips a second, identical assignment.
+     * guard is nonzero, the early return only skips a second, identical assignment. The wiped text
+     * is kept until restoreRemark puts it back or setRemark replaces it.
      */
     public void clearRemark(boolean empty)
     {
 		int g = CopyInfo.getGuard();
+        // An already empty remark is not kept, so clearing twice does not lose the earlier text
+        if(remark != null && !remark.equals(""))
+        {
+            clearedRemark = remark;
+        }
         if(empty)
         {
             remark = "";
 			if(g != 0) return;
         }
 		remark = "";
+    }
+
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    /**
+     * Replaces the remark and drops any text kept by clearRemark, so that a later restoreRemark
+     * cannot overwrite the new value.
+     */
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
+        clearedRemark = null;
+    }
+
+    public boolean isRemarkRestorable()
+    {
+        return clearedRemark != null;
+    }
+
+    /**
+     * Puts back the text wiped by clearRemark. Returns false and changes nothing when no text is
+     * kept.
+     */
+    public boolean restoreRemark()
+    {
+        if(!isRemarkRestorable())
+        {
+            return false;
+        }
+        remark = clearedRemark;
+        clearedRemark = null;
+        return true;
     }
 
     public String getOwner()
